Every tappable row on the profile screen is declared in two separate places, once to receive taps and once to say what a tap does. A row present in only one of them compiles and then silently ignores taps. The rows also disagree about a missing host activity: most do nothing, the language row throws, and the sign-in row still hands over its label. Rework the screen's tap handling so that each row and its behaviour are stated together, once. A tap without an activity should do nothing for any row. Otherwise every row must behave as it does today, and the fragment must remain usable as a click listener.

The tap handling is split into two lists that have to agree. initView calls setOnClickListener(this@ProfileFragment) on twelve row views, and onClick then has a when over the tapped view's id with twelve branches. Nothing connects the two lists except the view names on one side and the matching R.id values on the other.

They agree today, but only because someone keeps them that way. They are not even in the same order: llYoutube comes before llInstagram among the listeners, while ll_instagram comes before ll_youtube among the branches, and the last four rows are ordered differently too. Checking that a row is complete therefore means searching in two places.

The failure is quiet. Suppose a thirteenth row gets a setOnClickListener call but no branch. The tap reaches onClick, no branch matches, the when has no else, and nothing happens. Suppose instead that it gets a branch but no listener: then onClick is never reached from that row. Both mistakes compile, so only a person tapping the row would notice.

The second problem is the activity check, which is repeated in the branches rather than made once. Ten of the twelve branches wrap their whole action in activityContext?.let. The language branch passes activityContext!! instead, so it throws when the field is null. The sign-in branch assigns LoginWithSocialMedia.signInTextview first and only then checks the activity inside each arm of its if. These are three policies for one condition, and I see no reason in the code for the difference.

I want one list in which a row view and its action sit side by side. A private bindRows takes the binding and calls a small helper, bindRow, once per row with the view and a lambda of type (Activity) -> Unit. The helper both records the action and attaches the listener, so a row cannot receive one without the other. initView then only has to call bindRows.

The most direct alternative is to give each row its own lambda listener and delete onClick. That would be slightly shorter, but the fragment is declared as a View.OnClickListener, and onClick is public. Other code could conceivably pass the fragment as a listener or call onClick with a view, and that would stop compiling. I keep the interface and let onClick look up the action by view id in a private map, rowActions. The map is the price of compatibility, and it is a small one.

Another alternative is to keep the when and loop over a list of views to attach listeners. That shortens the first list but leaves two lists to keep in step, so it does not address the actual weakness. Putting only the activity check at the top of onClick would fix the inconsistent null handling, but again not the duplication.

With the map in place, onClick becomes two steps. It finds the action for the tapped view's id and returns if there is none, which covers both a null view and an unknown id, just as the unmatched when does now. Then activityContext?.let(action) runs the action with the held activity. Because the action receives a non-null Activity, no row needs its own check, and the !! on the language row disappears.

Take a tap on the language row with activityContext null. Under the present lines, activityContext!! throws a NullPointerException before openSelectLanguage is called. Under the new lines the action is found, the safe call skips it, and the tap has no effect. With an activity held, both versions call openSelectLanguage with profileBinding?.llLanguage and that activity.

Now take the sign-in row when PrefManager.isLoginUserExist() returns true and an activity is held. Both versions set signInTextview to the label and then call ViewControll.logoutUser with the activity and the label. With a false or null result, both open the social login dialog anchored to llSignIn. The only difference is the case without an activity: today signInTextview is still assigned, and afterwards it is left alone. That is consistent with the tap doing nothing, because no login or logout follows from it anyway.

The moment at which values are read needs care, because the lambdas are created during binding but run later. The share message must still come from getString inside the action, not from a value computed in bindRows, so that it is read at tap time. The same goes for isLoginUserExist() and for askForStoragePermission, which still guards the start of SavedFaceswapActivity. The actions also keep reading the label and anchor views through profileBinding when they run, as the branches do.

If the view is created again on the same fragment instance, bindRows runs again and overwrites each entry under the same id, so the map does not grow beyond the twelve rows. bindRow accepts a nullable View, because the existing listener calls use ?. on the row properties and some of them may be nullable in the generated binding. A null row is skipped, as it is now. The helper stores the action before it attaches the listener, so an attached row always has something to run.

Some comments would become false and have to follow the code. The file header says that onClick switches on the view id and that most branches do nothing without an activity; it should describe the list and the uniform rule. The doc on profileBinding names onClick as a reader, but the readers are now initView and the row actions. The remark about needing the qualified this inside apply goes away together with the calls it explains.

A test should pin down the pairing first: for each of the twelve row views, performClick triggers the expected action exactly once. It should also check that onClick with null, and with a view whose id belongs to no row, has no effect. With no activity held, the language row should not throw and the sign-in row should leave signInTextview untouched. The two sign-in outcomes deserve one case each, with the stored login state changed after the view is created, to prove that it is still read at tap time. ViewControll and the other helpers appear to be shared objects, so such tests probably need them mocked or their launched intents inspected.

@@ -3,8 +3,8 @@
  * the stored login state, shows the saved language name, and sends every row tap to one click
  * handler. onCreateView inflates the binding and keeps the host activity, and onViewCreated then
  * runs initView, which needs both and also sets up Google and Facebook sign-in with that activity.
- * onClick switches on the tapped view id and hands each action to ViewControll,
- * DisplayPopupControll or a new screen, and most branches do nothing when no activity is held.
+ * bindRows lists each row once with its action, which goes to ViewControll, DisplayPopupControll or
+ * a new screen, and onClick runs the action of the tapped row, or nothing when no activity is held.
  */
 package galdalix.nice.interactive.fragment
 
@@ -29,13 +29,17 @@
 
 class ProfileFragment : Fragment(), View.OnClickListener {
     /**
-     * Null until onCreateView assigns it; initView and onClick read it only after that.
+     * Null until onCreateView assigns it; initView and the row actions read it only after that.
      */
     private var profileBinding: FragmentProfileBinding? = null
     /**
      * Host activity kept at view creation and used as the context for the click actions.
      */
     private var activityContext: Activity? = null
+    /**
+     * Tap action of each row, keyed by the row's view id; filled by bindRow and run by onClick.
+     */
+    private val rowActions = mutableMapOf<Int, (Activity) -> Unit>()
 
     companion object {
         fun newInstance(): ProfileFragment {
@@ -80,86 +84,63 @@
         // Initialize facebook login authentication
         context?.let { LoginWithSocialMedia.facebookInitialization(it) }
 
-        // Inside apply, this is the binding, so the qualified this@ProfileFragment is needed to
-        // pass the fragment as the listener.
-        mbinding?.apply {
-            // Set On Click Listener
-            llRateUs?.setOnClickListener(this@ProfileFragment)
-            llFacebook?.setOnClickListener(this@ProfileFragment)
-            llYoutube?.setOnClickListener(this@ProfileFragment)
-            llInstagram?.setOnClickListener(this@ProfileFragment)
-            llWhatsapp?.setOnClickListener(this@ProfileFragment)
-            llFeedback?.setOnClickListener(this@ProfileFragment)
-            llPrivacyPolicy?.setOnClickListener(this@ProfileFragment)
-            llTermsCondition?.setOnClickListener(this@ProfileFragment)
-            llShareApp?.setOnClickListener(this@ProfileFragment)
-            llSignIn?.setOnClickListener(this@ProfileFragment)
-            llLanguage?.setOnClickListener(this@ProfileFragment)
-            llSavedCollection?.setOnClickListener(this@ProfileFragment)
-        }
+        mbinding?.let { bindRows(it) }
     }
 
 
     override fun onClick(clickView: View?) {
-        // A null view or an id not listed here matches no branch, so the tap does nothing.
-        when (clickView?.id) {
-            R.id.ll_rate_us -> {
-                activityContext?.let { ViewControll.openAppRating(it) }
+        // A null view or an id without an action does nothing, and so does a missing activity.
+        val action = clickView?.let { rowActions[it.id] } ?: return
+        activityContext?.let(action)
+    }
+
+    private fun bindRow(row: View?, action: (Activity) -> Unit) {
+        row?.let {
+            rowActions[it.id] = action
+            it.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The only list of tappable rows: each entry pairs a row view with what a tap on it does.
+     */
+    private fun bindRows(binding: FragmentProfileBinding) {
+        with(binding) {
+            bindRow(llRateUs) { ViewControll.openAppRating(it) }
+
+            bindRow(llFacebook) { ViewControll.openBrowserLink(it, Constants.FACEBOOK_PROFILE_LINK) }
+
+            bindRow(llInstagram) { ViewControll.openBrowserLink(it, Constants.INSTAGRAM_PROFILE_LINK) }
+
+            bindRow(llYoutube) { ViewControll.openBrowserLink(it, Constants.YOUTUBE_PROFILE_LINK) }
+
+            bindRow(llWhatsapp) { ViewControll.openWhatsAppChat(it, "+15550100000") }
+
+            bindRow(llFeedback) {
+                ViewControll.attachFragment(it, FeedbackFragment.newInstance(), FeedbackFragment::class.java.simpleName)
             }
 
-            R.id.ll_facebook -> {
-                activityContext?.let { ViewControll.openBrowserLink(it, Constants.FACEBOOK_PROFILE_LINK) }
+            bindRow(llPrivacyPolicy) { ViewControll.openBrowserLink(it, Constants.PRIVACY_POLICY_LINK) }
+
+            bindRow(llTermsCondition) { ViewControll.openBrowserLink(it, Constants.TERMS_CONDITIONS_LINK) }
+
+            bindRow(llShareApp) {
+                // Read from resources at tap time, so the message follows the current app language.
+                val appInviteMassage = getString(R.string.share_app_msg)
+                ViewControll.shareAppWithFrds(it, appInviteMassage, "", "")
             }
 
-            R.id.ll_instagram -> {
-                activityContext?.let { ViewControll.openBrowserLink(it, Constants.INSTAGRAM_PROFILE_LINK) }
-            }
-
-            R.id.ll_youtube -> {
-                activityContext?.let { ViewControll.openBrowserLink(it, Constants.YOUTUBE_PROFILE_LINK) }
-            }
-
-            R.id.ll_whatsapp -> {
-                activityContext?.let { ViewControll.openWhatsAppChat(it, "+15550100000") }
-            }
-
-            R.id.ll_feedback -> {
-                activityContext?.let {
-                    ViewControll.attachFragment(it, FeedbackFragment.newInstance(), FeedbackFragment::class.java.simpleName)
+            bindRow(llSavedCollection) {
+                // The saved collection opens only when askForStoragePermission returns true;
+                // otherwise nothing starts from this tap.
+                if(ViewControll.askForStoragePermission(it)) {
+                    startActivity(Intent(it, SavedFaceswapActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
 
-            R.id.ll_privacy_policy -> {
-                activityContext?.let { ViewControll.openBrowserLink(it, Constants.PRIVACY_POLICY_LINK) }
-            }
+            bindRow(llLanguage) { DisplayPopupControll.openSelectLanguage(profileBinding?.llLanguage, it) }
 
-            R.id.ll_terms_condition -> {
-                activityContext?.let { ViewControll.openBrowserLink(it, Constants.TERMS_CONDITIONS_LINK) }
-            }
-
-            R.id.ll_share_app -> {
-                activityContext?.let {
-                    // Read from resources at tap time, so the message follows the current app
-                    // language.
-                    val appInviteMassage = getString(R.string.share_app_msg)
-                    ViewControll.shareAppWithFrds(it, appInviteMassage, "", "")
-                }
-            }
-
-            R.id.ll_saved_collection -> {
-                activityContext?.let {
-                    // The saved collection opens only when askForStoragePermission returns true;
-                    // otherwise nothing starts from this tap.
-                    if(ViewControll.askForStoragePermission(it)) {
-                        startActivity(Intent(it, SavedFaceswapActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
-            }
-
-            R.id.ll_language -> {
-                DisplayPopupControll.openSelectLanguage(profileBinding?.llLanguage, activityContext!!)
-            }
-            R.id.ll_sign_in -> {
+            bindRow(llSignIn) {
                 // The label view is handed to LoginWithSocialMedia before either branch runs, so
                 // that shared object always holds the label of the screen that was tapped last.
                 LoginWithSocialMedia.signInTextview = profileBinding?.txtSignin!!
@@ -167,9 +148,9 @@
                 // logs out, otherwise it opens the social login dialog anchored to the sign-in
                 // row.
                 if (PrefManager.isLoginUserExist() == true) {
-                    activityContext?.let { ViewControll.logoutUser(it, profileBinding?.txtSignin!!) }
+                    ViewControll.logoutUser(it, profileBinding?.txtSignin!!)
                 } else {
-                    activityContext?.let { it -> DisplayPopupControll.OpenSocialLoginDialog(profileBinding?.llSignIn, it) }
+                    DisplayPopupControll.OpenSocialLoginDialog(profileBinding?.llSignIn, it)
                 }
             }
         }
